Dialogs built on BaseBottomDialogFragment get no help with where they sit or how large they are. The base measures the screen on start and after a configuration change, then does nothing with the result, so every dialog that wants to sit at the bottom or fill part of the screen must handle both moments itself. Let a dialog state its position, and its width and height relative to the screen, separately for portrait and landscape, and have the base keep the window to that. Dialogs that state nothing must look and behave as today.

The base class promises a bottom dialog by name, but nothing in its start or configuration handling places one. In onStart it takes the window from the dialog and stores the result of Utils.getWidthAndHeight in screenSize. In onConfigurationChanged it refreshes the same field. After either call the window's own attributes are exactly what they were before, so the measurement is only raw material for whoever subclasses this.

That leaves each dialog to do the same two-step job: read screenSize after super.onStart and push a size into the window, then do it again after super.onConfigurationChanged. ShareDialog overrides onConfigurationChanged and TicketSelectDialog overrides onStart, probably for this kind of work. Forgetting the second step is easy, and the result is a dialog that looks right until the device turns.

Take a screen of 1080 by 2400 and a dialog that should cover the full width and 0.6 of the height. Today onStart leaves screenSize at 1080 and 2400 and the window at whatever the style gave it. After a turn screenSize holds 2400 and 1080, and the window has still not been touched by the base. What I want is that the dialog declares its wish once and the base acts on it at both moments.

I do this with three overridable methods, in the same manner as useImmersionBar and initImmersionBar: one for gravity, one for the width share and one for the height share. The size methods receive a landscape flag, because the common case for a bottom sheet is full width in portrait and something narrower when the screen is wide. A setter-based configuration would be the alternative, but the values would be lost whenever the fragment is recreated unless they were saved in arguments, and the class already works through overrides.

A share of the screen is not enough on its own. Many sheets want their height to follow the content, and some only want a position and no size at all. So I add two named constants: SIZE_WRAP maps to WRAP_CONTENT, and SIZE_UNCHANGED leaves that side alone. A share of 1 or more becomes MATCH_PARENT and not the measured pixel count, since the measured figure may or may not include system bars, and the platform is the better judge of what full means.

With the example above, the new code gives the portrait window a width of MATCH_PARENT and a height of 1440. If the same dialog answers 0.5 and 0.9 in landscape, the turn yields 1200 by 972 on the 2400 by 1080 screen. Each result goes through Math.round, so a float product that lands just under a whole number does not lose a pixel.

The defaults are the part that must not go wrong, because existing dialogs inherit them. All three methods answer with the neutral value, NO_GRAVITY or SIZE_UNCHANGED, and in that case the helper returns before it reads the window's attributes or looks at screenSize. No attribute update is sent to the window manager. A dialog that overrides nothing therefore goes through the same window calls in onStart and onConfigurationChanged as it does now.

Dialogs that already size themselves also have to keep winning. The helper runs at the end of the base onStart and the base onConfigurationChanged, so anything a subclass does after its super call comes later and overrides it. TravelPeopleDialog calls super.onStart and TicketSelectDialog calls super.onConfigurationChanged, and both calls stay valid. None of them needs to move to the new methods at once; they can do so one at a time.

For the orientation I ask the resources' configuration instead of comparing the two numbers in screenSize. It is the same source that picks landscape layouts, so the size and the inflated layout agree. It also keeps the neutral path free of any assumption about the array. When a share is used I do rely on index 0 being the width and index 1 the height, which the name getWidthAndHeight says but which is worth confirming in Utils.

There is one subtle case: a dialog that answers with a share in portrait and SIZE_UNCHANGED in landscape. Unchanged means what it says, so the portrait pixels stay after the turn. Restoring the style's first size would require a remembered copy of the attributes, and it could fight with a dialog that sets its own size between the two calls. I prefer the simple meaning and say so in the constant's comment.

The platform delivers onConfigurationChanged only when the host activity handles that change itself; otherwise the fragment is rebuilt and onStart runs again. Since both paths end in the same helper, the outcome is the same for every side that the dialog answers with a share or SIZE_WRAP. Coming back from the background also runs onStart, and applying the same values to the same window twice is harmless. The existing dependence on window being set before a configuration change remains, and its comment still holds.

I write the three values through a single setAttributes call on the params returned by getAttributes, not through separate setLayout and setGravity calls. That means one update of a window that is already showing, and flags that something else has set on the params survive because I only change gravity, width and height. The overview at the top of the class says that onStart captures the window and measures the screen, so it has to mention the layout step and the configuration change as well.

A test should use a small dialog that overrides the three methods, start it, and check the window's gravity, width and height, including the MATCH_PARENT and WRAP_CONTENT mappings. A second should send a landscape configuration and check that the sizes are computed afresh from the new measurement. A third should start a dialog with no overrides and assert that its attributes equal those it had before the base handling. The last is a dialog that sets its own size after super.onStart and must keep it.

@@ -2,8 +2,9 @@
  * Base dialog fragment that subclasses fill by returning a layout id and setting up views in
  * initView. onAttach keeps the host Activity and onCreate applies the MyDialog style.
  * onViewCreated binds ButterKnife, optionally starts the immersion bar, then runs initView and
- * afterViews. onStart captures the dialog window and measures the screen. onDestroyView hides the
- * soft keyboard and onDestroy releases the binding.
+ * afterViews. onStart captures the dialog window, measures the screen and applies the position and
+ * size that the subclass asks for; onConfigurationChanged measures and applies them again.
+ * onDestroyView hides the soft keyboard and onDestroy releases the binding.
  */
 package app.ui.dialog;
 
@@ -16,10 +17,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseBottomDialogFragment extends DialogFragment {
+
+	/**
+	 * Answer of a size method that leaves that side of the window as it is. A side that was
+	 * sized earlier keeps that size.
+	 */
+	public static final float SIZE_UNCHANGED = 0f;
+	/** Answer of a size method that lets that side of the window follow its content. */
+	public static final float SIZE_WRAP = -1f;
 
 	public Window window;
 	public Activity activity;
@@ -59,6 +70,30 @@
 		ImmersionBar.with(this).init();
 	}
 
+	/**
+	 * Where the window sits on the screen, as a Gravity value. NO_GRAVITY keeps the position the
+	 * window already has.
+	 */
+	public int getWindowGravity() {
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * Width of the window as a share of the screen width, or one of the SIZE constants. A share
+	 * of 1 or more fills the width. Asked on every start and configuration change; a subclass
+	 * that sizes the window itself after calling super has the last word.
+	 */
+	public float getWindowWidthFraction(boolean landscape) {
+		return SIZE_UNCHANGED;
+	}
+
+	/**
+	 * Height of the window as a share of the screen height, by the same rules as the width.
+	 */
+	public float getWindowHeightFraction(boolean landscape) {
+		return SIZE_UNCHANGED;
+	}
+
 
 	public abstract int getLayoutId();
 
@@ -76,6 +111,8 @@
 		super.onConfigurationChanged(newConfig);
 		// Relies on window having been set in onStart.
 		screenSize = Utils.getWidthAndHeight(window);
+		// Shares of the old screen size no longer fit, so work them out again.
+		applyWindowLayout();
 	}
 
 	@Override
@@ -113,6 +150,7 @@
 		window = dialog.getWindow();
 
 		screenSize = Utils.getWidthAndHeight(window);
+		applyWindowLayout();
 	}
 
 	@Override
@@ -128,6 +166,44 @@
 		afterViews();
 	}
 
+	/**
+	 * Brings the window to the position and size the subclass asks for. Leaves the window alone
+	 * when it asks for nothing.
+	 */
+	private void applyWindowLayout() {
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int gravity = getWindowGravity();
+		float widthFraction = getWindowWidthFraction(landscape);
+		float heightFraction = getWindowHeightFraction(landscape);
+		if (gravity == Gravity.NO_GRAVITY && widthFraction == SIZE_UNCHANGED
+				&& heightFraction == SIZE_UNCHANGED) {
+			return;
+		}
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (gravity != Gravity.NO_GRAVITY) {
+			params.gravity = gravity;
+		}
+		if (widthFraction != SIZE_UNCHANGED) {
+			params.width = toWindowSide(widthFraction, screenSize[0]);
+		}
+		if (heightFraction != SIZE_UNCHANGED) {
+			params.height = toWindowSide(heightFraction, screenSize[1]);
+		}
+		window.setAttributes(params);
+	}
+
+	private int toWindowSide(float fraction, int screenSide) {
+		if (fraction < 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		if (fraction >= 1) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return Math.round(screenSide * fraction);
+	}
+
 	//在initview之后执行
 	public void afterViews() {
 
